Asking executeScalar for a COUNT(*) result as an Integer returns a wrong number, possibly a negative one, when the count is too large for an int. Asking with int.class or long.class always fails with a ClassCastException, even for small counts. A count that does not fit should fail with an OperationFailedException, and the two primitive types should work like their wrappers, so callers can trust the number.

The value in executeScalar is either the count from the response, the first key, or null. When it is a Long and valueType is Integer.class, it goes through a plain narrowing cast, which keeps only the low 32 bits. The existing comment says so openly, but the caller gets no sign of it. A count of 3000000000 comes back as -1294967296, and 4294967338 comes back as 42, which is worse because it looks perfectly reasonable.

The second weakness sits in the same few lines. The conversion compares valueType with Integer.class only, and the check after it calls valueType.isInstance(value). For a primitive class isInstance is false for every object, so a count of 42 asked for with int.class is never converted and ends in a ClassCastException saying that a java.lang.Long is not an int. With long.class the same count fails as well, although the value is already exactly what was wanted. Both faults come from how the requested type is matched to the count, so I treat them together.

For the range I use Math.toIntExact, which returns the same int as the cast whenever the count fits and throws an ArithmeticException otherwise. I don't let that exception escape as it is: it is unchecked and its text does not mention the count. I wrap it in an OperationFailedException whose message carries the number, using the message-and-cause constructor. That type is probably a CacheException, so callers that already handle cache failures should catch it. Returning the Long instead would only lead to the ClassCastException further down, which blames the type rather than the size, and clamping to Integer.MAX_VALUE would be another silent wrong answer.

For the primitives I map int.class and long.class to their wrappers once, then use the result for both the conversion and the type check. Other primitives stay as they are, since a count is only ever offered as a Long or an Integer. A null valueType maps to null and still skips the check, and a null value still passes for any type. The ClassCastException text keeps using valueType, so a key asked for with int.class is refused in the same words as today. CacheImpl builds this service through its constructor, which is not affected.

Tests should pin the boundary: 2147483647 with Integer.class gives that number, while 2147483648 gives an OperationFailedException. With int.class, 42 gives the Integer 42, and 3000000000 is refused. With long.class or Long.class, 3000000000 comes through whole. It is also worth checking that a Long count asked for as String, and a string key asked for with int.class, still give a ClassCastException, and that a null valueType still returns the count as a Long.

@@ -99,14 +99,16 @@
         // neither a count nor keys, the value is null.
         Object value = response.hasCount() ? (Object) response.getCount()
                 : response.getKeysCount() > 0 ? response.getKeys(0) : null;
-        // The conversion is a Java narrowing cast, so 42L becomes 42, but only the low 32 bits of
-        // a larger count are kept.
-        if (value instanceof Long && valueType == Integer.class) {
-            value = (int) (long) (Long) value;
+        // int.class and long.class are taken as Integer and Long, as no object is an instance of a
+        // primitive class.
+        Class<?> wantedType = boxed(valueType);
+        // 42L becomes 42, while a count that an int cannot hold throws OperationFailedException.
+        if (value instanceof Long && wantedType == Integer.class) {
+            value = intCount((Long) value);
         }
         // A null valueType skips the type check, and a null value is returned for any type. For
         // example, a Long count with valueType String throws ClassCastException.
-        if (value != null && valueType != null && !valueType.isInstance(value)) {
+        if (value != null && wantedType != null && !wantedType.isInstance(value)) {
             throw new ClassCastException("The value is a " + value.getClass().getName() + ", not a " + valueType.getName());
         }
         // The cast is unchecked, so a T that does not match the value fails only where the caller
@@ -174,6 +176,27 @@
     @Override
     public <T> Map<String, T> getGroupData(String group) throws CacheException, IllegalArgumentException {
         return _cache.getGroupData(group);
+    }
+
+    /**
+     * The wrapper class for int and long; any other type, null included, as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type == long.class ? Long.class : type;
+    }
+
+    /**
+     * The count as an int; one that does not fit is refused, not cut to its low 32 bits.
+     */
+    private static int intCount(long count) throws OperationFailedException {
+        try {
+            return Math.toIntExact(count);
+        } catch (ArithmeticException e) {
+            throw new OperationFailedException("The count " + count + " does not fit in an int.", e);
+        }
     }
 
     private static void checkCommand(QueryCommand command) {
